Every call to AthenaShikaiForms.create runs the twelve-way switch and then looks the chosen item up through its registry entry again. The set of Athena items never changes once ModItems is filled, yet each new stack pays for that lookup afresh. create is probably called whenever a shikai form is handed out or refreshed, so this should be as cheap as possible.

Resolve the Athena items once and make later calls a plain lookup by type. Every type must keep giving exactly the item it gives today. Calling create before registration must still fail rather than return something wrong.

create currently maps an int to one of twelve RegistryObject entries through an arrow-style switch. Every branch ends in a get() call on the matching ModItems field. The result goes into new ItemStack(item). Types 0 and 1, and anything outside 2 to 12, land in the default branch and get ATHENA_FIRE. So each call does a switch dispatch and then a registry lookup, which is a field read plus whatever presence check the registry object performs. That check is probably not free, since it is the one that throws when the entry is missing. Then the stack is allocated.

The item behind each entry is fixed once registration finishes, because item registries do not swap their contents afterwards. Resolving the same twelve entries again on every call is wasted work on a path that probably runs whenever a form is created or refreshed for a player. The stack allocation itself cannot go away, because callers add NBT to the returned stack and need their own instance. The type-to-item resolution can go.

I want a table of Item indexed directly by type, with 13 slots for types 0 to 12. Slots 0 and 1 hold the fire item. Slots 2 to 12 hold the element the switch maps each of those types to today. After that, create is a bounds check, one array load and the stack construction. A Map keyed by Integer would box the type and hash it, which is worse than the switch it replaces. The types are small, dense, non-negative integers, so an array fits them exactly.

The table cannot be filled in a static initializer. ModItems passes the nested classes' constructors to registerItem, so the nested classes, and possibly the outer one, can be loaded during registration. That happens before the registry objects hold anything, and a get() at that moment would throw inside class initialization. The same objection applies to a lazy holder class. If its initializer ran too early it would throw once and leave the holder permanently unusable. Today a premature create simply throws and a later call works. So I fill the table lazily, in a static volatile field that create reads into a local.

If the field is null, a private helper builds a complete array into a local and returns it, and only then is it assigned to the field. If a get() throws during the build, nothing is stored and the next call tries again, which keeps today's failure behaviour. Two threads racing on the first call would each build an identical array, and whichever write lands last is harmless. That makes heavier synchronisation unnecessary, and the steady-state cost is one volatile read.

The fallback has to stay exact. Today any int that matches no case goes to ATHENA_FIRE, including negatives and anything above 12. In the new code, a type that is non-negative and below table.length indexes directly. Anything else reads slot 0, which is the fire item. For type 1, the old path reaches default and the new path reads slot 1, and both give fire.

Take create(9). Under the present lines the switch jumps to case 9, calls ModItems.ATHENA_LUNAR.get() and wraps the result. Under the new lines, the first call ever builds the table, fetching ATHENA_FIRE once and the other eleven entries once each. Every call then reads slot 9, which holds the ATHENA_LUNAR item, and wraps that. For create(-1), today's default branch calls ATHENA_FIRE.get(). The new code sees that -1 fails the bounds check and reads slot 0, the same fire item. create(13) behaves the same way, because 13 equals table.length and fails the bounds check.

One behavioural nuance is that the first call now resolves all twelve entries instead of only the requested one. If a single entry were somehow absent, every create would throw, not just the one for that type. Forge registers all items of a deferred register together, so either all entries are present or none are. I accept that difference. The stack and its lack of a tag are unchanged, so callers that add NBT afterwards see no difference.

Some comments become false and need mending. The file header says create picks the registry object through a switch. The create javadoc says each case resolves its entry at call time. The inline note on the default branch goes away along with the switch. I rewrite the header and the javadoc to describe the table filled on first use, and I state the fallback for 0, 1, 13 and -1 in the create javadoc. attachRenderer and the nested classes are untouched. The two registerItem lines in ModItems keep compiling because no constructor or name changes.

A test should call create for every type from -1 to 13 after registration and compare the item against the one today's mapping gives. That means fire for -1, 0, 1 and 13, and the named element for 2 to 12. It should also check that two calls for the same type return distinct stack instances with no tag. Finally, it should check that a call made before ModItems is populated throws, and that a later call after registration still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric shikai type to one of the Athena item registry entries, and defines one item
  * class per element, each a thin subclass of that element's shikai class whose only changes are a
- * variant number of -1 and a client renderer. create picks the registry object through a switch
- * and wraps it in a fresh stack. Every nested class routes its initializeClient through the one
- * private attachRenderer, so they all draw with the same AthenaShikaiRenderer.INSTANCE. Hit
- * effects, passives and tooltips come unchanged from the parent element classes.
+ * variant number of -1 and a client renderer. create looks the registry object up in a table that
+ * is filled from ModItems on first use and wraps it in a fresh stack. Every nested class routes
+ * its initializeClient through the one private attachRenderer, so they all draw with the same
+ * AthenaShikaiRenderer.INSTANCE. Hit effects, passives and tooltips come unchanged from the parent
+ * element classes.
  */
 package talvetec.bleachreborn.items.shinigami.shikai;
 
@@ -24,6 +25,12 @@
 public final class AthenaShikaiForms
 {
     /**
+     * Items indexed by shikai type, filled on the first call to create once ModItems holds its
+     * entries. Slots 0 and 1 hold the fire form, which is also used for any type outside 0 to 12.
+     */
+    private static volatile Item[] itemsByType;
+
+    /**
      * The private constructor blocks instances, so the class only holds create, attachRenderer and
      * the nested item classes.
      */
@@ -33,30 +40,49 @@
     }
 
     /**
-     * Each case resolves its registry entry with get() at call time, so this must run after
-     * ModItems has been filled. Types 2 to 12 each pick their own element: for example, create(9)
-     * yields ATHENA_LUNAR, while 13 or -1 fall through to the default.
+     * The first call resolves every Athena registry entry with get() into a table, so it must run
+     * after ModItems has been filled; later calls only index that table. Types 2 to 12 each pick
+     * their own element: for example, create(9) yields ATHENA_LUNAR, while 13 or -1 fall back to
+     * the fire form, as do 0 and 1.
      */
     public static ItemStack create(int type)
     {
-        Item item;
-        switch (type)
-        {
-            case 2 -> item = ModItems.ATHENA_ICE.get();
-            case 3 -> item = ModItems.ATHENA_POISON.get();
-            case 4 -> item = ModItems.ATHENA_HEAL.get();
-            case 5 -> item = ModItems.ATHENA_EARTH.get();
-            case 6 -> item = ModItems.ATHENA_WIND.get();
-            case 7 -> item = ModItems.ATHENA_LIGHT.get();
-            case 8 -> item = ModItems.ATHENA_DARK.get();
-            case 9 -> item = ModItems.ATHENA_LUNAR.get();
-            case 10 -> item = ModItems.ATHENA_LIGHTNING.get();
-            case 11 -> item = ModItems.ATHENA_NORMAL.get();
-            case 12 -> item = ModItems.ATHENA_WATER.get();
-            default -> item = ModItems.ATHENA_FIRE.get(); // handles case 0, 1 and any other value
-        }
+        Item[] table = itemsByType;
+        if (table == null)
+        {
+            // Racing threads build equal tables, so publishing either one is harmless. If get()
+            // throws, nothing is stored and a later call tries again.
+            table = buildItemTable();
+            itemsByType = table;
+        }
+        // Any type outside 0 to 12, such as 13 or -1, uses slot 0, the fire form.
+        Item item = type >= 0 && type < table.length ? table[type] : table[0];
         // ItemStack(item) gives a one-item stack with no tag, and callers add any NBT afterwards.
         return new ItemStack(item);
+    }
+
+    /**
+     * Resolves each Athena entry once. Slots 0 and 1 share the fire item, matching the fallback
+     * create uses for those types.
+     */
+    private static Item[] buildItemTable()
+    {
+        Item fire = ModItems.ATHENA_FIRE.get();
+        Item[] table = new Item[13];
+        table[0] = fire;
+        table[1] = fire;
+        table[2] = ModItems.ATHENA_ICE.get();
+        table[3] = ModItems.ATHENA_POISON.get();
+        table[4] = ModItems.ATHENA_HEAL.get();
+        table[5] = ModItems.ATHENA_EARTH.get();
+        table[6] = ModItems.ATHENA_WIND.get();
+        table[7] = ModItems.ATHENA_LIGHT.get();
+        table[8] = ModItems.ATHENA_DARK.get();
+        table[9] = ModItems.ATHENA_LUNAR.get();
+        table[10] = ModItems.ATHENA_LIGHTNING.get();
+        table[11] = ModItems.ATHENA_NORMAL.get();
+        table[12] = ModItems.ATHENA_WATER.get();
+        return table;
     }
 
     private static void attachRenderer(Consumer<IClientItemExtensions> consumer)
